When one of these result-screen tests fails, the failure usually says nothing useful. If a button or menu item starts no screen, the test dies with a bare NullPointerException on the missing intent. If the live reload, the version dialog, the diploma text, the shared image or the video link is wrong, it fails with an unexplained "AssertionError". Failures should instead say what was expected and what actually showed up, such as the dialog texts, the page read or the path received. That way a broken flow can be diagnosed from the test report alone. No check may become weaker.

These tests drive the results screens against the stand-in server. Several of them end by pressing something and then inspecting the screen that was started. Most of those reads are written the same way: shadowOf(activity).getNextStartedActivity() is chained straight into getComponent(), getDataString() or getParcelableExtra(...). Robolectric returns null from getNextStartedActivity() when nothing was started. So if the menu item, the diploma button or the list click stops launching anything, the test fails with a NullPointerException one call later. The stack trace points at the test line, but not at which of several chained launches was missing.

The second weakness is the bare assertTrue calls. Take `assertTrue(board.loader != before)`, the dialog check `assertTrue(dialogTexts().contains(...))`, the diploma `contains`, the share `!= null` and the video `startsWith`. Each of these fails with just "AssertionError" and no message. In the version-dialog case that hides the most helpful fact, which is what the shown dialogs actually say. The diploma check has the same problem with the page text, and the video check with the path. Then there is `assertEquals(false, p.isPushSubscribed())`. It reports "expected:<false> but was:<true>", which says nothing about why the runner should not be subscribed.

Several tests repeat the same operation, so the fix should live in one helper rather than an assertNotNull sprinkled inline. I plan a private static `nextStarted(android.app.Activity from, String expected)`. It takes the next started intent, asserts it is not null with a message naming the starting activity's simple class name and what was expected, and returns the intent. The test's own wording goes into `expected`, such as "the participant search", "the diploma" or "the finish video". A failure then reads something like "ParticipantActivity started no activity; expected the diploma".

Three tests pull the participant out of the started intent through the "dk.jaldedex.extra_participant_data" extra. These are the pending-participant push, the search result click and the my-results click. A second helper, `participantIn(Intent)`, fetches that extra as a Racer and asserts it is present, putting the intent itself in the message. The existing assertions on it then read `sortKey`, `getFullNameText()` and `bibNumber` as before. I keep the extra key string exactly as it stands. It is the contract with the activities and must not change.

For the live-reload check I use assertNotSame(message, before, board.loader). It is the same identity comparison as `board.loader != before`, so the check keeps its strength and gains a sentence saying the leaderboard was not reloaded after 61 s. The `assertEquals(false, ...)` becomes assertFalse with a message about the runner staying unsubscribed. Again the condition is identical.

The version dialog is where a message helps most. I read the title string and the collected dialog texts into locals first. The assertion stays `shown.contains(title)`, and the message prints both the title and everything the dialogs show, joined with the '|' that `collect` already appends. With the present code, a dialog reading "Update available|OK|" fails silently. With the new code it fails with: no dialog titled "<title>"; showing dialogs read: Update available|OK|.

In the links test I split the diploma chain. The started intent comes through `nextStarted`, and its data string is asserted not null before `new URL(diploma)`. Today a null there would throw a MalformedURLException that looks like a network problem. The page read by `FavoritesStore.readUrl` goes into a local so the contains-message can print it next to the URL. The photo set is currently cast and dereferenced in one expression. It becomes a typed local `app.results.SocialFeed photos`, asserted not null, and then `items.size()` is compared with 2 as before. The video path gets the same treatment. A missing "dk.jaldedex.video_path" extra now fails with a message instead of throwing from `startsWith`, and a wrong path fails with the path printed.

The share intent's stream check becomes assertNotNull with a message saying the shared result has no image attached. Here `getParcelableExtra` is generic and infers Parcelable when passed as Object, so the call compiles as is. Nothing about what is shared or how changes. Only the failure text does.

The edge cases are mostly about not masking a real failure with a message that misleads. `nextStarted` consumes the intent exactly as the direct call did, so the order of started activities that later reads see is unchanged. In the pending-participant test the same intent is read for both the class name and the participant, as now. In the links test each button press is still followed by exactly one read. I considered checking the component class inside `nextStarted` as well. But only two call sites assert a class today, and adding class checks elsewhere would change what those tests assert, which the task does not ask for.

I also considered giving `waitFor` a description. That helper belongs to `host.Wait`, and its signature is probably shared by the other test classes. So I leave it alone and improve only what follows the waits in this class. Some waits, such as the video's, already have their follow-up checks sharpened. The dangling doc comment at the end of the class is unrelated, and I leave it as it is.

The changes need three more static imports from org.junit.Assert: assertFalse, assertNotNull and assertNotSame. Both helpers sit next to `names`, in the same private static style as `names` and `dialogTexts`. The `android.app.Activity` type is written fully qualified, the way the class already refers to `android.app.Dialog` and the widget types.

To confirm the messages carry the right facts, I would temporarily break each flow. If the search menu item started nothing, the first test should report "ResultActivity started no activity; expected the participant search" rather than an NPE. If the diploma text changed, the failure should show both the URL and the page. On the passing path every assertion holds exactly as before, because each new assertion is either the old condition or a not-null precondition the old code already relied on by dereferencing.

@@ -1,6 +1,9 @@
 package dk.jaldedex.common.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static host.Wait.waitFor;
 import static org.robolectric.Shadows.shadowOf;
@@ -65,10 +68,10 @@
         // The event is live: the countdown loads the standings again after the reload interval.
         Object before = board.loader;
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
-        assertTrue(board.loader != before);
+        assertNotSame("the live leaderboard was not reloaded after 61 s", before, board.loader);
 
         shadowOf(results).clickMenuItem(ViewIds.action_search);
-        assertEquals(SearchParticipantActivity.class.getName(), shadowOf(results).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(SearchParticipantActivity.class.getName(), nextStarted(results, "the participant search").getComponent().getClassName());
     }
 
     @Test
@@ -80,9 +83,9 @@
         waitFor(() -> results.splashTimer != null);
         assertEquals(2, results.event.groups.size());
         assertEquals(View.VISIBLE, results.findViewById(ViewIds.splashLayout).getVisibility());
-        Intent detail = shadowOf(results).getNextStartedActivity();
+        Intent detail = nextStarted(results, "the pending participant 9212");
         assertEquals(ParticipantActivity.class.getName(), detail.getComponent().getClassName());
-        assertEquals(9212, ((Racer) detail.getParcelableExtra("dk.jaldedex.extra_participant_data")).sortKey);
+        assertEquals(9212, participantIn(detail).sortKey);
         // The event's splash time (2 s) closes it.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertEquals(View.GONE, results.findViewById(ViewIds.splashLayout).getVisibility());
@@ -94,7 +97,9 @@
         try {
             ResultActivity results = Robolectric.buildActivity(ResultActivity.class).setup().get();
             shadowOf(Looper.getMainLooper()).idle();
-            assertTrue(dialogTexts().contains(results.getString(StringIds.app_wrong_version_title)));
+            String title = results.getString(StringIds.app_wrong_version_title);
+            String shown = dialogTexts();
+            assertTrue("no dialog titled \"" + title + "\"; showing dialogs read: " + shown, shown.contains(title));
         } finally {
             App.getEventData().session.mode = 1;
         }
@@ -113,7 +118,7 @@
         search.onSearchButtonClick(null);
         waitFor(() -> search.adapter.getCount() > 0);
         search.onItemClick(null, null, 0, 0);
-        Racer anna = shadowOf(search).getNextStartedActivity().getParcelableExtra("dk.jaldedex.extra_participant_data");
+        Racer anna = participantIn(nextStarted(search, "the chosen participant"));
         assertEquals("Anna Berg", anna.getFullNameText());
     }
 
@@ -128,13 +133,13 @@
         assertEquals("60012", FavoritesStore.load(p, "favorites1002.txt"));
         Intent share = p.buildShareIntent();
         assertEquals("Anna Berg finished in 43:48, place 3", share.getStringExtra(Intent.EXTRA_TEXT));
-        assertTrue(share.getParcelableExtra(Intent.EXTRA_STREAM) != null);
+        assertNotNull("the shared result has no image attached", share.getParcelableExtra(Intent.EXTRA_STREAM));
 
         // Dropping the favourite unsubscribes; a runner never subscribed stays so.
         p.onFavoriteButtonClick(null);
         waitFor(() -> p.progressDialog == null || !p.progressDialog.isShowing());
         assertEquals("", FavoritesStore.load(p, "favorites1002.txt"));
-        assertEquals(false, p.isPushSubscribed());
+        assertFalse("a runner never subscribed to push became subscribed", p.isPushSubscribed());
     }
 
     @Test
@@ -145,19 +150,25 @@
         assertEquals("60012", FavoritesStore.load(p, "channels1002.txt"));
 
         p.onDiplomaButtonClick(null);
-        String diploma = shadowOf(p).getNextStartedActivity().getDataString();
-        assertTrue(FavoritesStore.readUrl(new URL(diploma)).contains("Anna Berg finished the 10 km in 0:43:48"));
+        String diploma = nextStarted(p, "the diploma").getDataString();
+        assertNotNull("the diploma was opened without an address", diploma);
+        String page = FavoritesStore.readUrl(new URL(diploma));
+        assertTrue("the diploma at " + diploma + " reads: " + page, page.contains("Anna Berg finished the 10 km in 0:43:48"));
 
         p.onProfileButtonClick(null);
-        assertEquals("http://localhost:8765/files/runner.html", shadowOf(p).getNextStartedActivity().getDataString());
+        assertEquals("http://localhost:8765/files/runner.html", nextStarted(p, "the runner profile").getDataString());
         p.onPhotoButtonClick(null);
-        assertEquals(2, ((app.results.SocialFeed) shadowOf(p).getNextStartedActivity().getParcelableExtra("dk.jaldedex.photoset_data")).items.size());
+        app.results.SocialFeed photos = nextStarted(p, "the photo set").getParcelableExtra("dk.jaldedex.photoset_data");
+        assertNotNull("the photo screen got no photo set", photos);
+        assertEquals(2, photos.items.size());
 
         waitFor(() -> p.videoButton.isEnabled());
         p.onVideoButtonClick(null);
-        Intent video = shadowOf(p).getNextStartedActivity();
+        Intent video = nextStarted(p, "the finish video");
         assertEquals("Video", video.getStringExtra("dk.jaldedex.video_title"));
-        assertTrue(video.getStringExtra("dk.jaldedex.video_path").startsWith("http://localhost:8765/files/finish_1002.mp4#t="));
+        String path = video.getStringExtra("dk.jaldedex.video_path");
+        assertNotNull("the video screen got no path", path);
+        assertTrue("unexpected video path " + path, path.startsWith("http://localhost:8765/files/finish_1002.mp4#t="));
     }
 
     @Test
@@ -189,7 +200,7 @@
         assertEquals("[All years, 2026]", mine.yearOptions().toString());
 
         mine.onItemClick(null, null, 0, 0);
-        Racer racer = shadowOf(mine).getNextStartedActivity().getParcelableExtra("dk.jaldedex.extra_participant_data");
+        Racer racer = participantIn(nextStarted(mine, "the chosen race"));
         assertEquals(60012, racer.bibNumber);
         assertEquals(1002, App.eventStore.eventId);
     }
@@ -204,6 +215,20 @@
         return p;
     }
 
+    /** The activity that {@code from} started last; fails naming {@code expected} when nothing was started. */
+    private static Intent nextStarted(android.app.Activity from, String expected) {
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertNotNull(from.getClass().getSimpleName() + " started no activity; expected " + expected, started);
+        return started;
+    }
+
+    /** The participant handed to a started screen; fails when the intent carries none. */
+    private static Racer participantIn(Intent intent) {
+        Racer racer = intent.getParcelableExtra("dk.jaldedex.extra_participant_data");
+        assertNotNull("the started activity got no participant data: " + intent, racer);
+        return racer;
+    }
+
     private static String names(List<Racer> racers) {
         List<String> names = new ArrayList<>();
         for (Racer racer : racers) {
